On the change-password screen, finishing the repeated new password leaves the user to reach for the commit button; the keyboard's own Done key does not submit. Let Done on that last field submit the form whenever the button itself is usable, so the form can be completed from the keyboard.

Today initView only builds an InputTextHelper around mCommitView and registers the three password fields with it. Nothing there reacts to the keyboard, so whatever action key the soft keyboard offers on mNewpassword2 has no link to committing the form. The user types the last character, then has to move to the button, which the keyboard may well be covering. As mNewpassword2 is the last field registered, it is the natural place to finish from.

I want Done to mean exactly what a tap means, so the listener calls performClick on mCommitView instead of starting the request itself. That way the comparison of the new passwords and the wait dialog, which probably sit in the button's click handler, stay in one place. performClick does not look at the enabled state, though, and the helper presumably disables the button while a field is empty, so I check isEnabled first. I also set IME_ACTION_DONE in code, so the key is requested whatever the layout declares; it replaces any action configured there for this field.

The listener always returns false. For a Done action that lets the platform carry on with its default, which is to close the keyboard, so it does not sit over the wait dialog or a message. Other action ids fall through untouched. A hardware Enter key usually arrives with a different id and so still does not submit; I leave that alone, since the need is the soft keyboard. The settings screen opens this activity by class only, so nothing changes for it.

Take "old1" in the first field and "abc1" in both others, with the button enabled: Done sends nothing today, while with the listener it acts as a tap on the button. With the first field empty and the button disabled, Done merely closes the keyboard. A test should pin down both cases, plus that an action such as IME_ACTION_NEXT never clicks the button. It still has to be checked that InputTextHelper installs no editor action listener of its own, because a field holds only one.

@@ -9,9 +9,12 @@
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,20 @@
     protected void initView(Bundle savedInstanceState) {
         mInputTextHelper = new InputTextHelper(mCommitView);
         mInputTextHelper.addViews(mOldpassword, mNewpassword, mNewpassword2);
+
+        // Done on the last field acts like a tap on the commit button.
+        mNewpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCommitView.isEnabled()) {
+                    mCommitView.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
